The recent lockscreen layouts list shows layouts in the order the wallpaper client supplies them, so the layout the user has applied can sit anywhere in the row, possibly off screen. The applied layout should come first, still showing the current wallpaper, with the other layouts following in their existing order. That way users can see at a glance what is on their lockscreen now.

At present recentLayoutSets combines the current wallpaper with the available templates and runs a plain map over allTemplates. The template whose layoutId equals currentWallpaper.wallpaperInfo.layoutId gets a copy carrying the current wallpaper, and every other template passes through as it is. Because map keeps positions, the applied layout stays wherever the source list put it. The flow already works out which template is current, but that only affects the template's wallpaper and never its place in the list. For a list of recent layouts, the applied one is the most recent by definition, so it belongs at the front.

I want to do the ordering here, because this lambda is the only step that has both the current layout id and the whole template list in hand. LockscreenCustomizationInteractor and LockscreenStaticWallpaperFlow both take this repository, so a single order decided here saves each consumer from matching ids again. Within the lambda, partition fits better than sorting after the map. It uses the existing comparison once, gives me the matching templates to copy, and keeps the relative order inside both halves. A stable sort on a Boolean key would give the same order, but it would repeat the comparison and hide the intent.

Take templates with layout ids 1, 2 and 3, and a current wallpaper with layout id 2. Today the result is 1, 2, 3, with the current wallpaper attached to the second entry. With the new lines it is 2, 1, 3, with the current wallpaper attached to the first entry. If the current layout id is 7, nothing matches: the first half of the partition is empty, and the result is 1, 2, 3 with no wallpaper replaced, exactly as today. An empty template list still gives an empty list. If two templates shared the current layout id, both would move to the front in their original order and both would take the current wallpaper, just as both take it now.

The visible consequence is that the order can change on a later emission, when the user applies a different layout. That is the intended effect, but any consumer that remembers a selection by list index would then point at another template. Matching by layoutId is safe, since the copy replaces only wallpaperModel. I still have to check that the screen drawing this list does not hold on to an index. The type of the flow and the number of entries do not change, so callers keep compiling. The file's opening comment describes what recentLayoutSets does, so it needs to mention the new order, and the inline comment that promises the list's order is kept has to go.

A test should use a current layout that is not first in the source list. It should assert the full order of ids, and that only the first entry carries the current wallpaper. A second case with an unmatched layout id should pin down that the source order survives. A third should change the current layout between two emissions and check that the new one moves to the front while the previous one returns to its source position.

@@ -4,7 +4,8 @@
  * info into a single shared, replayed stream that feeds both public flows. Layout templates come
  * from the client's lockscreen layout bundle, and only once the category repository reports its
  * default categories fetched. recentLayoutSets joins the two streams, attaching the current
- * wallpaper to the template whose layout id matches. currentLayoutSet exposes just that id.
+ * wallpaper to the template whose layout id matches and listing that template first.
+ * currentLayoutSet exposes just that id.
  */
 package com.android.wallpaper.picker.lockscreen.data.repository
 
@@ -112,20 +113,23 @@
                 currentLockscreenWallpaper,
                 availableLockscreenTemplateModels,
             ) { currentWallpaper, allTemplates ->
-                allTemplates.map {
-                    // For example, if the current wallpaper has layout id 2, only the template
-                    // with layout id 2 takes the current wallpaper info in place of its bundled
-                    // layout-to-wallpaper map.
-                    if (it.layoutId == currentWallpaper.wallpaperInfo.layoutId) {
-                        // Give the latest applied wallpapers to the current layout
-                        return@map it.copy(
+                // The applied layout leads the list so that users see it first. For example, if the
+                // current wallpaper has layout id 2, templates 1, 2, 3 are listed as 2, 1, 3.
+                val (currentTemplates, otherTemplates) =
+                    allTemplates.partition {
+                        it.layoutId == currentWallpaper.wallpaperInfo.layoutId
+                    }
+                // Give the latest applied wallpapers to the current layout, in place of its bundled
+                // layout-to-wallpaper map.
+                val updatedCurrentTemplates =
+                    currentTemplates.map {
+                        it.copy(
                             wallpaperModel = LockscreenWallpaperModel(currentWallpaper.wallpaperInfo)
                         )
                     }
-                    // Non-matching templates pass through unchanged, keeping the list's size and
-                    // order.
-                    it
-                }
+                // The other templates pass through unchanged and keep their relative order. If no
+                // template matches, the list is the same as allTemplates.
+                updatedCurrentTemplates + otherTemplates
             }
             .flowOn(backgroundDispatcher)
 }
